The account drop-down takes its account list from the trade session only once, when the popup object is made. If the session's accounts change while the popup exists or is open, the rows go stale. A tap can then even pick a different account from the one the row shows, because the row's index is looked up in the live list when tapped. With no accounts, the drop-down opens blank. The list should be re-read each time it is shown and be refreshable while open. Taps must always pick the account shown on the row. An empty list, or none at all, should show a clear "no fund accounts" line.

Today the popup fills its `accounts` field in `initView`, which the constructor calls, by assigning `TradeSession.getAccounts()` directly. Nothing assigns it again. Every later `show()` goes through `showPopup`, which calls `fillAccounts()`, and that method loops over whatever `accounts` holds. So the list of rows reflects the session at construction time, plus any changes made in place to the very list object the session handed out.

The second half of that sentence is the sharper problem. Each row's click handler captures only `index` and the label, then calls `accounts.get(index)` when tapped and passes the result to `TradeSession.setSelectedAccount`. If `getAccounts()` returns the session's own live list, which seems likely, a change to that list between building the rows and the tap moves the index onto a different account.

Say the rows were built from [A, B], and the session then puts C at the front, giving [C, A, B]. Tapping the row labelled with B's masked number calls `accounts.get(1)` and gets A. The session's selected account becomes A, yet the listener still receives B's label and index 1, and the caller probably writes that label into its text view. The screen and the session then disagree about which account is active.

The fix I want has two parts. First, `accounts` should hold a private snapshot, a new `ArrayList` copied from the session's list, so that the rows and the lookups behind them always come from the same data. Second, that snapshot should be retaken at the points where rows are built for display.

I will put the copy in one small private method, `reloadAccounts`. `initView` calls it instead of assigning directly, and `show()` calls it after storing the label and listener and before `showPopup`. Because `showPopup` already runs `fillAccounts()` before creating the window, every show builds its rows from a fresh copy. I need to extend the comment there so it no longer implies the rows only pick up the selected label, listener and `showExit`.

I considered simply moving the `TradeSession.getAccounts()` call into `fillAccounts`. That would refresh the list, but it would not make a copy, so the index mismatch above would remain. It would also make the public `fillAccounts` quietly depend on the session every time it is called. Keeping reload and fill as separate steps lets `fillAccounts` go on rebuilding rows from the current snapshot and nothing else.

The other case the drop-down cannot handle today is an open popup whose accounts change underneath it, for example when a later response adds an account. I will add a public `refresh()` that re-reads the snapshot and calls `fillAccounts()` again. It does this only when `popupWindow` exists and `isShowing()` is true. When the popup is closed there is nothing on screen to update, and the next `show()` reloads anyway.

`refresh()` keeps `selectedAccount` and `listener` from the last `show()`. The check mark and the tap behaviour therefore stay as the caller set them. The clear at the top of `fillAccounts` already stops rows from stacking up. The window's height set in `showAsDropDown` depends only on the anchor, the display height and the status bar height, so refresh has no reason to touch it.

For the empty case, the loop currently adds nothing when `accounts` is empty. The only thing the user might see is the exit row when `showExit` is on. Otherwise the drop-down is just the outside area with no sign of why.

I will add a plain row right after `removeAllViews()` when the snapshot is empty. It is a `TextView` built in code with the text "暂无资金账号" and padding of 16 dp, converted with the display density. It is added to `listLayout` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. I am building it in code rather than inflating a layout because no layout for it exists, and the file already hardcodes its Chinese strings. The row has no click handler. Tapping the outside view still dismisses as before. The exit row, when enabled, still follows, so a user with no accounts can still leave.

Copying also gives a natural place to handle a null list from the session. At present a null would reach `accounts.size()` in `fillAccounts` and throw. I will treat it as an empty list, which then shows the same placeholder row. I state this in the task as part of the empty case, since it changes what a caller sees.

Callers keep working unchanged. `AccountSelector` constructs the popup, sets the dismiss listener and `showExit`, then calls `show(v, label, listener)`. All of those signatures stay as they are. The label string is still built exactly as before: the prefix, a tab, the masked number, a tab and the suffix. For fundAccount "1234567890" with assetProp "M", it is still the prefix, then "\t123***7890\t(保证金账号)". A caller that passes that label back still gets the check mark on the same row.

For the [A, B] then [C, A, B] example, the result under the new code is different. The popup holds its own [A, B] copy, so tapping B's row calls `accounts.get(1)` on the copy and gets B. Both the session and the listener now agree on B. A later `refresh()` or `show()` rebuilds three rows from [C, A, B], and their indices match that new copy.

The comments need to follow. The class header says the list is read once at construction, and the field comment says it is read only in `initView`. Both become false, so I will rewrite them. The header will mention the reload on each show, `refresh()` and the placeholder row. The field comment will explain that `accounts` is a copy whose indices are stable until the next reload. The new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Tests should pin down several things. A tap must pick the row's own account even after the session's list is changed in place. `show()` on an existing popup must show rows for accounts added since construction. `refresh()` must rebuild the rows while showing and do nothing while hidden. An empty list and a null list must each produce exactly one placeholder row, followed by the exit row when `showExit` is set. Finally, the label text and the check-mark match must be unchanged for the example account above.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down list of the session's fund accounts under an anchor view and
- * reports the user's pick. The account list is read from TradeSession once, at construction. Each
- * show() stores the selected label and the listener, rebuilds the rows, creates a new PopupWindow
- * and places it under the anchor. Tapping an account row dismisses the popup, makes that account
+ * reports the user's pick. The account list is copied from TradeSession at construction, again on
+ * every show(), and by refresh() while the popup is open. Each show() stores the selected label
+ * and the listener, reloads the accounts, rebuilds the rows, creates a new PopupWindow and places
+ * it under the anchor. With no accounts a single placeholder row says so. Tapping an account row
+ * dismisses the popup, makes that account
  * TradeSession's selected account and calls the listener. The optional exit row calls exitAccount
  * instead.
  */
@@ -25,6 +27,7 @@
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.utils.common.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     View                      contentView;
     private     LinearLayout  listLayout;
     /**
-     * Read from TradeSession only in initView; the index passed to onAccountSelected points into
-     * this list.
+     * A private copy of TradeSession's accounts, taken in initView, on every show() and on
+     * refresh(). The index passed to onAccountSelected points into this copy, so changes to the
+     * session's own list cannot make a row pick a different account than the one it shows.
      */
     private     List<FundAccountInfo> accounts;
     private     Context       context;
@@ -69,7 +73,7 @@
     public void initView(){
         contentView = View.inflate(context , R.layout.pop_window_layout,null);
         listLayout = contentView.findViewById(R.id.pop_content_id);
-        accounts = TradeSession.getAccounts();
+        reloadAccounts();
         contentView.findViewById(R.id.outside_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +89,26 @@
     public void show(View anchor, String selected, AccountSelectListener listener){
         this.selectedAccount = selected;
         this.listener = listener;
+        reloadAccounts();
         showPopup(anchor);
     }
+
+    /**
+     * Re-reads the session's accounts and rebuilds the rows of the open popup, keeping the
+     * selected label and listener of the last show(). Does nothing while the popup is not
+     * showing; the next show() reloads the accounts anyway.
+     */
+    public void refresh(){
+        if(popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        reloadAccounts();
+        fillAccounts();
+    }
+
     private void showPopup(View v){
-        // Rows are rebuilt before the window is made, so they use the current selectedAccount,
-        // listener and showExit.
+        // Rows are rebuilt before the window is made, so they use the accounts just reloaded and
+        // the current selectedAccount, listener and showExit.
         fillAccounts();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The listener is attached only to this new window, so setDismissListener must be called
@@ -121,6 +140,9 @@
     public LinearLayout fillAccounts(){
         // Cleared first so repeated shows do not stack duplicate rows.
         listLayout.removeAllViews();
+        if(accounts.isEmpty()){
+            addEmptyRow();
+        }
         for(int k = 0 ;k < accounts.size(); k ++  ) {
             View v = View.inflate(context, R.layout.fund_account_change_item, null);
             listLayout.addView(v);
@@ -187,6 +209,32 @@
         return listLayout;
     }
 
+    /**
+     * Copies the session's accounts into accounts. A null list from the session counts as no
+     * accounts, so the placeholder row is shown instead of failing.
+     */
+    private void reloadAccounts(){
+        List<FundAccountInfo> current = TradeSession.getAccounts();
+        if(current == null){
+            accounts = new ArrayList<>();
+        } else {
+            accounts = new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * Adds a non-clickable row telling the user there is no fund account to choose. The exit
+     * row, when enabled, still follows it.
+     */
+    private void addEmptyRow(){
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无资金账号");
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface AccountSelectListener{
         void onAccountSelected(View view, String label, int index);
         void exitAccount(View view);
